The device switches for the rotator extended timeout, legacy HDR and progressive HDR modes leave no trace. When a phone gets the wrong timeout or HDR behaviour, logcat cannot show which model or manufacturer string was read, what was decided, or whether a guarded check failed.

Today `enableRotatorExtendedTimeoutMode` returns one long prefix expression straight away. `enableHDRLegacyMode` returns true on an "SM-A" prefix and false otherwise. `enableHDRProgressiveMode` returns true only when the uppercased manufacturer equals "XIAOMI". The catch blocks in both HDR checks are empty, so a failure ends as false with nothing recorded. `ShootActivity` passes each result straight into the capture setters. If a device ends up with the wrong timeout or HDR mode, the only way to learn why is to guess what Build reported.

I want one debug line per decision that shows the result and the string it was based on, plus a warning with the exception when a guarded check fails. The class uses nothing from android.util yet, so it needs an import of `Log` and a private `TAG`. For the timeout switch I keep the boolean expression exactly as it is, assign it to a local, log it, and return that local, so the result cannot change. In the two HDR methods the logging goes next to the existing returns and inside the catches; their control flow stays as it is. I leave the focal length and gyro switches alone. They are plain manufacturer equality checks, and the task covers only these three capture-mode decisions.

The legacy HDR log prints `modelStr`, which is already uppercased, so a raw "sm-a505f" shows as "SM-A505F". That still says what the prefix test saw. In the progressive HDR method `manufacturerStr` exists only inside the try block, so the false-path log uses `Build.MANUFACTURER` directly. String concatenation turns a null into "null" instead of throwing, so that log line cannot add a new failure. The comment saying that an exception leaves the result false stays true. A test should pin that every return value stays the same for sample models, and that each call writes exactly one debug line, or one warning followed by one debug line.

Take the model "SM-G973F". Today the timeout switch returns true silently. Afterwards it still returns true and logs "Rotator extended timeout mode true for model SM-G973F". For the manufacturer "Xiaomi", progressive HDR returns true both before and after, and it now logs "HDR progressive mode true for manufacturer XIAOMI".

@@ -8,8 +8,11 @@
 package com.mineTro.vrcameraphone.helpers;
 
 import android.os.Build;
+import android.util.Log;
 
 public class DMDSDKUtil {
+
+    private static final String TAG = "DMDSDKUtil";
 
     /**
      * 以下机型需启用转台的延长超时模式。
@@ -18,7 +21,7 @@
         String modelStr = Build.MODEL.toUpperCase();
         // Matching is by prefix after uppercasing, so any model string starting with a listed
         // code, in any letter case, enables the mode.
-        return modelStr != null &&
+        boolean enabled = modelStr != null &&
                 (
                     modelStr.startsWith("ZS630") ||
                     modelStr.startsWith("INE-AL00") ||
@@ -36,6 +39,8 @@
                     modelStr.startsWith("SM-G973") ||
                     modelStr.startsWith("SM-G975")
                 );
+        Log.d(TAG, "Rotator extended timeout mode " + enabled + " for model " + modelStr);
+        return enabled;
     }
 
     public static boolean enableHDRLegacyMode() {
@@ -44,11 +49,14 @@
         // in this class.
         try{
             if (modelStr.toUpperCase().startsWith("SM-A".toUpperCase())) {
+                Log.d(TAG, "HDR legacy mode true for model " + modelStr);
                 return true;
             }
         } catch(Exception ex) {
+            Log.w(TAG, "HDR legacy mode check failed for model " + modelStr, ex);
         }
 
+        Log.d(TAG, "HDR legacy mode false for model " + modelStr);
         return false;
     }
 
@@ -56,11 +64,14 @@
         try {
             String manufacturerStr = Build.MANUFACTURER.toUpperCase();
             if (manufacturerStr.equals("XIAOMI")) {
+                Log.d(TAG, "HDR progressive mode true for manufacturer " + manufacturerStr);
                 return true;
             }
         } catch(Exception ex) {
+            Log.w(TAG, "HDR progressive mode check failed", ex);
         }
 
+        Log.d(TAG, "HDR progressive mode false for manufacturer " + Build.MANUFACTURER);
         return false;
     }
 
